StaticSearchAppBar reports every edit of the search field to the search listener at once, so a screen that searches while the user types starts work for each letter. Please add an optional delay in milliseconds, `searchTextDelayMillis`, so that `onSearchTextChanged` is sent only after typing pauses. The default must keep today's immediate behaviour. The clear and search icons must still react at once, and so must an emptied field. Submitting must report the waiting text first. Text that is waiting must be dropped when `setTextToSearchSafely` replaces it or the bar leaves its window.

In `afterTextChanged` the bar trims the field's content and passes it straight to `searchListener?.onSearchTextChanged(text)`, then calls its own private `onSearchTextChanged(text)` for the icons. Nothing lies between the keystroke and the listener. A listener that runs a query per callback therefore runs one per letter, and the answers for the early, short texts are mostly thrown away.

Each screen could wrap its own listener in a timer, but the bar is the better owner. It sees for itself when the field is submitted, when `setTextToSearchSafely` replaces the text, and when the view leaves its window, and each of those moments affects a waiting callback. The bar is used by both an activity layout and a product search fragment layout, so separate timers would probably repeat the same logic and get these cases subtly different.

I add a public `searchTextDelayMillis` with a default of `0L`. With zero or a negative value the listener is called synchronously from the watcher, in the same position as today, before the icon update. Existing screens do not have to change anything, and a screen that wants the pause sets one number. A new value applies from the next edit; text that is already waiting keeps the delay it was posted with.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. This stays on the main thread, where the listener is called now, and needs no new import or dependency. The waiting text sits in `pendingSearchText`, and each edit cancels the earlier one before posting again, so at most one callback is ever outstanding.

Take a delay of 300 and a user who types "s", "sh" and "sho" at 0, 100 and 200 milliseconds. The present lines call the listener three times, with "s", "sh" and "sho". The new lines cancel the first two and send only "sho", at about 500 milliseconds. With the delay left at 0, the same typing still gives the three calls at the same moments.

Empty text needs its own rule. When the trimmed text is empty there is nothing to search for, and a screen should drop its old results right away, so I send "" without waiting even if a delay is set. This also protects the order around the clear button, which probably empties the field and then sends its own cleared callback: a delayed "" would arrive after that. A field that holds only spaces trims to "" and follows the same path.

Submitting is the next case. The editor action calls `searchListener?.onSearchSubmitted(text)` and returns true. If the user types "sho" at 200 milliseconds and presses search at 250, today the listener has already received "sho" as a text change before the submission. With only a delay, the submission would come first and the text change would trail in at about 500, possibly replacing submitted results with suggestions. I considered simply cancelling the waiting text, but a listener that remembers the latest text from `onSearchTextChanged` would then never get it there. So I flush it first: both calls happen at 250, in today's order.

`setTextToSearchSafely` removes the watcher, sets the text and adds a watcher again, so that the listener sees nothing of the programmatic text. Text waiting from earlier typing would break that promise, because the listener would later be told about a value the field no longer holds. I cancel it inside the `let` block, so a null argument still leaves everything alone, including text that is waiting. I also override `onDetachedFromWindow` to cancel, because a callback into a screen that is being torn down is unwelcome. The cost is that a bar that is detached and attached again does not report that last text until the next edit.

The icon update stays outside the delay. The private `onSearchTextChanged(text)` call remains directly in the watcher, so the clear button appears with the first letter and does not lag behind typing. The file's header comment says that the search listener is read when an event fires, which is no longer exact for delayed text, since the listener is now read at delivery. I reword it, and mention there that programmatic updates drop waiting text.

Tests should use a controlled main looper. They should pin down that the default delivers every edit synchronously, and that a delay of 300 delivers only the last of several quick edits. They should check that "" arrives at once and that the earlier waiting text never follows it. A submission should give the text change and then the submission, with no second text change afterwards. Finally, `setTextToSearchSafely` with a non-null text, and detaching the bar, should each leave the listener uncalled once the delay has passed.

@@ -2,9 +2,10 @@
  * Builds an app bar from an inflated view binding and routes its clicks, search focus, keyboard
  * actions and text edits to nullable listener properties. Setting the profile, help or done
  * listener rebinds the matching click handlers at once. The navigation and search listeners are
- * read only when an event fires, so they can be set at any time. Search text passes through one
- * stored text watcher that forwards the trimmed text and swaps the clear and search icons.
- * Programmatic text updates detach that watcher first, so they raise no callbacks.
+ * read only when a callback is due, so they can be set at any time. Search text passes through one
+ * stored text watcher that swaps the clear and search icons at once and forwards the trimmed text,
+ * after searchTextDelayMillis if that is set. Programmatic text updates detach that watcher first
+ * and drop text still waiting for the delay, so they raise no callbacks.
  */
 package com.solnovan.ui.appbar
 
@@ -66,6 +67,19 @@
     var searchListener: ToolbarSearchListener? = null
 
     /**
+     * How long typing must pause, in milliseconds, before onSearchTextChanged is sent. Zero, the
+     * default, sends every edit at once. Empty text is never delayed. A new value applies from the
+     * next edit.
+     */
+    var searchTextDelayMillis: Long = 0L
+
+    /**
+     * Trimmed text that still waits for the delay, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+    private val searchTextRunnable = Runnable { flushPendingSearchText() }
+
+    /**
      * Keeps the most recently added watcher so removeSearchTextWatcher can detach exactly that
      * instance.
      */
@@ -128,6 +142,8 @@
                     // than search.
                     actionId != EditorInfo.IME_ACTION_SEARCH || text.isEmpty() -> false
                     else -> {
+                        // The listener hears of the text itself before its submission.
+                        flushPendingSearchText()
                         searchListener?.onSearchSubmitted(text)
 
                         true
@@ -165,7 +181,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     val text = editable.toString()
                         .trim()
-                    searchListener?.onSearchTextChanged(text)
+                    dispatchSearchText(text)
                     onSearchTextChanged(text)
                 }
 
@@ -182,6 +198,35 @@
         }
     }
 
+    // Sends the text to the listener, at once or after the typing pause
+    private fun dispatchSearchText(text: String) {
+        cancelPendingSearchText()
+
+        // Empty text skips the delay, so a cleared field is reported before onSearchCleared.
+        if (searchTextDelayMillis <= 0L || text.isEmpty()) {
+            searchListener?.onSearchTextChanged(text)
+        } else {
+            pendingSearchText = text
+            postDelayed(searchTextRunnable, searchTextDelayMillis)
+        }
+    }
+
+    private fun flushPendingSearchText() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearchText()
+        searchListener?.onSearchTextChanged(text)
+    }
+
+    private fun cancelPendingSearchText() {
+        removeCallbacks(searchTextRunnable)
+        pendingSearchText = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearchText()
+        super.onDetachedFromWindow()
+    }
+
     private fun onSearchTextChanged(text: String) {
         val isSearchNotEmpty = text.isNotEmpty()
 
@@ -217,8 +262,10 @@
     // Sets the search text without triggering the text watcher
     fun setTextToSearchSafely(text: String?) {
         // A null text leaves the field and watcher untouched. A non-null text is set while
-        // detached, so neither the listener nor the icon toggle sees it.
+        // detached, so neither the listener nor the icon toggle sees it. Typed text that still
+        // waits for the delay is dropped, because the field no longer holds it.
         text?.let {
+            cancelPendingSearchText()
             removeSearchTextWatcher()
             widgetInputSearch.editText?.setText(it)
             addSearchTextWatcher()
